The integral calculus pager always reopens on the page named in its arguments. If a reader pages from the definite-integral pages to, say, the improper-integral pages and then rotates the device or comes back from the back stack, they land on the starting page again and lose their place. The prev/next buttons also only update once the pager reports a scroll, so their first state may not match the page shown. The screen should reopen on the page the reader last moved to, with the buttons correct from the start.

Today onCreateView reads up to eleven strings from the argument bundle and calls setCurrentItem for the first key whose value matches. Nothing else decides the page. The fragment keeps no record of where the reader went afterwards. When the view is rebuilt, the same arguments pick the same page. That happens after a configuration change, and also when the fragment comes back from the back stack, where the instance survives but its view does not. Any paging the reader did is lost.

Take the arguments DEFINITEINTEGRAL = "definiteintegral". The chain selects page 8. The reader taps next twice and reaches page 10, then rotates. The new view runs the chain again and shows page 8. I want it to show page 10.

The fragment already has a pattern for state that outlives the view. The adView field lives on the instance, and onCreateView, onPause, onResume and onDestroy all share it. I can keep the reader's position the same way in an int field, lastPage, that starts at -1, meaning "not moved yet". The listener's onPageSelected is empty today. It is the natural place to record the page, since it fires once per page change, whether the change comes from a swipe or from the prev/next buttons. Covering the back-stack case this way needs no saved state at all, because the instance and its field survive.

A rotation or process death rebuilds the instance, so the field alone is not enough. I also override onSaveInstanceState to write lastPage under a private key. In onCreateView I read it back from savedInstanceState when that bundle is present, with the current field value as the default. I considered asking the ViewPager itself to restore its position. The pager has a view id and may restore its own state. But onCreateView sets the page explicitly from the arguments, and that restoration probably happens after onCreateView. Whether the two would interact cleanly would still have to be checked. An explicit value that I apply myself is easier to reason about.

I keep the argument chain exactly as it is. It still runs first, so a missing argument bundle still throws as before and the page indices it chooses do not change. Right after the chain, before the buttons are looked up, I call setCurrentItem(lastPage) if lastPage is at least 0. That overrides whatever the chain chose. On a first open lastPage is -1, so nothing changes. The comment above the chain says that if nothing matches, the pager stays on page 0. That is no longer the whole story, so I extend it to say that a remembered page takes precedence.

The listener is added after the initial setCurrentItem calls, so onPageSelected never sees the starting page. If the reader never moves, lastPage stays -1 and a rebuild falls back to the arguments. That gives the same page anyway, so this is harmless. A stored index out of range would be clamped by ViewPager, as the next button's comment already notes. The only values stored come from onPageSelected, though.

The second part concerns the buttons. Their visibility is only changed inside onPageScrolled. The layout decides their first state until the pager dispatches a scroll callback, and whether it does so on first layout is not guaranteed by anything in this method. With a restore to page 23 that matters more than before. A visible next button on the last page would do nothing when tapped. So I move the visibility logic into a private updateButtons method that takes the pager and both buttons. onPageScrolled calls it, and onCreateView calls it once more after the listener is attached, just before loadAdRequest. The hard-coded 23 and 0 stay. So does the remark that both numbers must change with the adapter's page count, now on the helper.

While moving the logic I collapse the redundant "else if (getCurrentItem() != 23)" and "!= 0" branches into plain else branches. Those conditions are exact complements of the if conditions, so behaviour is identical. The rest of the fragment is untouched. The soft input mode, the search view and fab handling, the ad view loading, and the pause, resume and destroy methods all stay as they are.

Take the first example again under the new lines. The first open gives page 8 with prev and next both visible, set by the explicit updateButtons call. Paging to 10 sets lastPage to 10. A rotation saves 10, the chain picks 8, the new instance reads 10 back, and then the restore selects 10. A second example: the arguments APPLICATIONTRIPLE = "applicationtriple" open page 23. The initial call now hides next immediately. Before, it stayed in whatever state the layout gave it until a scroll was reported.

A test should pin a few things down. A fresh fragment with a given argument key still opens on that key's page, matching the existing expectation of 24 pages and start page 0 for the default subject. After moving to another page and recreating the fragment, the pager shows the moved-to page. On page 0 prev is gone and on page 23 next is gone straight after creation, without any scroll. The state key is private and only this fragment reads it, so no stored format elsewhere is affected.

@@ -32,6 +32,18 @@
      */
     AdView adView;
     AdRequest adRequest;
+
+    /**
+     * Key under which the page the reader last moved to is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "INTEGRALCURRENTPAGE";
+
+    /**
+     * The page the reader last moved to, or -1 if they have not moved since the fragment was
+     * created. Like adView it outlives the view, so a rebuilt pager reopens on it instead of on
+     * the page named in the arguments.
+     */
+    private int lastPage = -1;
 
     /**
      * Builds a fresh default request for each new view. onCreateView calls it before loadAd,
@@ -87,7 +99,8 @@
         String appTriple = bundle.getString("APPLICATIONTRIPLE");
 
         // Keys are tested in this order, and the first one whose value matches exactly wins. If
-        // nothing matches, the pager stays on page 0. Each target is the first page of its run in
+        // nothing matches, the pager stays on page 0. A remembered page, restored below, takes
+        // precedence over all of these. Each target is the first page of its run in
         // IntegralPagerAdapter. For example, DEFINITEINTEGRAL = "definiteintegral" selects 8,
         // which is DefiniteIntegralFragment1, and page 9 is then reached only by paging.
         if (algebra != null && algebra.equals("algebraintrgration")) {
@@ -136,6 +149,18 @@
 
         }
 
+        // A page the reader moved to earlier wins over the arguments. After a configuration change
+        // it comes from the saved state; when the view is rebuilt from the back stack the field
+        // still holds it.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, lastPage);
+        }
+        if (lastPage >= 0) {
+
+            viewPager.setCurrentItem(lastPage);
+
+        }
+
         final ImageButton nextButton = (ImageButton) view.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,34 +187,16 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
-                // This runs on every scroll callback, so visibility follows the current page. Next
-                // is hidden only on 23, the last of the adapter's 24 pages, and prev is hidden
-                // only on 0. Both numbers must change if the adapter's page count changes.
-                if (viewPager.getCurrentItem() == 23) {
-
-                    nextButton.setVisibility(View.GONE);
-
-                } else if (viewPager.getCurrentItem() != 23) {
-
-                    nextButton.setVisibility(View.VISIBLE);
-
-                }
-
-                if (viewPager.getCurrentItem() == 0) {
-
-                    prevButton.setVisibility(View.GONE);
-
-                } else if (viewPager.getCurrentItem() != 0) {
-
-                    prevButton.setVisibility(View.VISIBLE);
-
-                }
+                // This runs on every scroll callback, so visibility follows the current page.
+                updateButtons(viewPager, nextButton, prevButton);
 
             }
 
             @Override
             public void onPageSelected(int i) {
 
+                lastPage = i;
+
             }
 
             @Override
@@ -198,6 +205,10 @@
             }
         });
 
+
+        // The listener only fires once the pager moves, so the buttons are set once here for the
+        // page chosen above.
+        updateButtons(viewPager, nextButton, prevButton);
 
         loadAdRequest();
 
@@ -210,6 +221,40 @@
         adView.loadAd(adRequest);
 
         return view;
+    }
+
+    /**
+     * Hides next only on 23, the last of the adapter's 24 pages, and prev only on 0, and shows
+     * them everywhere else. Both numbers must change if the adapter's page count changes.
+     */
+    private void updateButtons(ViewPager viewPager, ImageButton nextButton, ImageButton prevButton) {
+
+        if (viewPager.getCurrentItem() == 23) {
+
+            nextButton.setVisibility(View.GONE);
+
+        } else {
+
+            nextButton.setVisibility(View.VISIBLE);
+
+        }
+
+        if (viewPager.getCurrentItem() == 0) {
+
+            prevButton.setVisibility(View.GONE);
+
+        } else {
+
+            prevButton.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, lastPage);
     }
 
     @Override
